The song loader cannot list every song and cannot filter by a search word. Asking it for all songs actually runs the album query with whatever id was passed, so the -1 that search screens use for "all" returns an empty list. The text argument is accepted but ignored. The search screen and the songs list therefore each keep their own query code.

The loader should return every music track when asked for all songs. When the text argument is not empty, it should keep only songs whose title, artist or album contains that text. An empty text must behave exactly as today.

Today `getSongs` switches on `SonLoadFor` with only two explicit cases, `Gener` and `Artis`. Everything else falls to the default branch. That branch queries the audio table with "album_id=? AND is_music=1" and the id as the only argument. `All` and `Album` both land there, and the enum comment even says so. For `Album` that is right. For `All` it makes no sense, because "all songs" has no album id to filter on.

The other screens call their own `getList` with `SonLoadFor.All` and an id of -1. If they used this loader instead, the query would be "album_id=-1 AND is_music=1". No row matches that, so they would get an empty list. That is probably why they keep their own query code.

The fourth argument, `str`, is documented as unused. Those same screens pass a `keyword` into their own `getList`, so a keyword filter is a real need. This class already owns the projection, the cursor-to-`SongDetail` mapping and the background thread, so it is the natural place for that filter.

I am giving `All` its own case. It queries the audio table with just "is_music=1" and the usual "title_key" sort, and the id is not used. `Album` stays on the default branch, so its query does not change.

For the keyword, `str` becomes the search text and is threaded through to `getSongs`. It must be made `final` so the worker thread can capture it. That is source-compatible for every caller. When the trimmed text is not empty, the selection gets a clause matching title, artist or album with LIKE. This is the most predictable filter to offer: SQLite's LIKE is case-insensitive for ASCII letters, and a contains-match on those three fields is what a search box in a karaoke picker needs.

One alternative would be to load the full list and filter it in Java after the cursor loop. That would pull every row across the content resolver just to discard most of them. It would also split the filtering rules between SQL and Java. Keeping it in the selection lets the provider do the work, and the existing "title_key" order applies to the filtered rows unchanged.

User text must not be pasted into the selection string. It goes in as bound arguments, the same way the id already does. LIKE wildcards inside the text also need care. A search for "50%" or "my_song" should match those characters literally, not treat them as patterns. So the text is escaped, with backslash, percent and underscore each prefixed by a backslash, and each LIKE carries ESCAPE '\'. In Java source that escape is written as '\\'.

The keyword clause is a fixed string built from the `MediaStore.Audio.Media` column constants. Those are the same constants the projection already uses, and they are also columns of the genre members table. Two small helpers join the pieces. One appends the clause to a base selection. The other builds the argument array: the id first when the query has a "?" for it, then the pattern three times. When neither is present it returns null, so the genre query with no keyword passes exactly the null selection and null arguments it passes today. A third helper turns the raw text into the pattern, or into null when the text is null or blank.

Each query's parameters then work out as follows. For the genre with a keyword, the id stays in the uri, and the selection is just the keyword clause with three arguments. For the artist, the arguments are the id followed by three patterns. The album branch has the same shape with "album_id". For all songs, the selection is "is_music=1" plus the optional clause, with only the patterns as arguments. The comment that says the id is the single selection argument becomes false, so I rewrite it. I also update the enum doc, the method doc and the header comment at the top of the file, which lists how each kind is read.

Take loadMusicList(ctx, -1, All, "") as a first example. Today it runs "album_id=? AND is_music=1" with ["-1"] and delivers an empty list. After the change it runs "is_music=1" with no arguments, sorted by "title_key", and delivers every music track.

A second example is loadMusicList(ctx, 7, Album, " 50% "). Today the text is ignored and the query returns every music track on album 7. After the change the text trims to "50%" and becomes the pattern "%50\%%". The selection becomes "album_id=? AND is_music=1 AND (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\')", with arguments ["7", "%50\%%", "%50\%%", "%50\%%"].

The load-song screen passes "" for album, artist and genre. In those cases the pattern is null, and every query is identical to the current one, so that screen's results do not change. The listener capture and the posting to the main looper are untouched. A test should check several things. The all-songs case must return is_music rows regardless of the id. An empty or whitespace keyword must leave each selection and argument array exactly as before. A keyword containing % or _ must match literally. A genre query with a keyword must bind exactly three arguments.

@@ -2,8 +2,9 @@
  * loadMusicList runs the query on a new thread and posts the list back through a Handler on the
  * main looper. The listener is a static field that is read when loadMusicList is called, so it
  * must be set first; changing it later does not redirect a load already started. getSongs reads
- * genre members through the Genres.Members uri. It reads artists and albums by a selection on the
- * audio table, limited to is_music=1 and sorted by title_key.
+ * genre members through the Genres.Members uri. It reads all songs, artists and albums by a
+ * selection on the audio table, limited to is_music=1 and sorted by title_key. A non-empty keyword
+ * narrows any of these to songs whose title, artist or album contains it.
  */
 package com.jaldarix.music.singkaraoke.media;
 
@@ -24,7 +25,8 @@
 public class MediaControl {
 
     /**
-     * All and Album both fall to the default branch of getSongs, which queries by album_id.
+     * All loads every music track and ignores the id; Album falls to the default branch of getSongs,
+     * which queries by album_id.
      */
     public enum SonLoadFor {All, Gener, Artis, Album}
 
@@ -39,6 +41,12 @@
             MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
             MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM};
 
+    // Matches the keyword pattern against title, artist or album; wildcards in the keyword are escaped
+    // with a backslash, so each LIKE declares it as the escape character.
+    private static final String KEYWORD_SELECTION = "(" + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR "
+            + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\' OR "
+            + MediaStore.Audio.Media.ALBUM + " LIKE ? ESCAPE '\\')";
+
     public static MediaControl getInstance() {
         if (instance == null) {
             instance = new MediaControl();
@@ -51,9 +59,11 @@
     }
 
     /**
-     * id is the artist, album or genre id; str is not used by any of the kinds.
+     * id is the artist, album or genre id and is ignored for All. str is an optional keyword: when it is
+     * not null or blank, only songs whose title, artist or album contains it (ASCII letters compared
+     * without case) are returned. An empty str loads the same list as before.
      */
-    public void loadMusicList(final Context context, final long id, final SonLoadFor sonLoadFor, String str) {
+    public void loadMusicList(final Context context, final long id, final SonLoadFor sonLoadFor, final String str) {
         // Captured now, so a listener set later does not receive this result.
         final PhoneMediaControlINterface listener = phonemediacontrolinterface;
         // Results are posted to the main looper so the listener can update views directly.
@@ -61,7 +71,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<SongDetail> songs = getSongs(context, id, sonLoadFor);
+                final ArrayList<SongDetail> songs = getSongs(context, id, sonLoadFor, str);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -75,23 +85,28 @@
         }).start();
     }
 
-    private ArrayList<SongDetail> getSongs(Context context, long id, SonLoadFor sonLoadFor) {
+    private ArrayList<SongDetail> getSongs(Context context, long id, SonLoadFor sonLoadFor, String keyword) {
         Cursor cursor;
-        // The id is the single selection argument for the artist and album queries; the genre
-        // query carries it in the uri instead.
-        String[] args = {String.valueOf(id)};
+        // The id is the first selection argument for the artist and album queries; the genre query
+        // carries it in the uri and the all-songs query does not use it. Keyword patterns follow it.
+        String idArg = String.valueOf(id);
+        String pattern = likePattern(keyword);
         switch (sonLoadFor) {
             case Gener:
                 cursor = context.getContentResolver().query(MediaStore.Audio.Genres.Members.getContentUri("external", id),
-                        projectionSongs, null, null, null);
+                        projectionSongs, pattern == null ? null : KEYWORD_SELECTION, keywordArgs(null, pattern), null);
+                break;
+            case All:
+                cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projectionSongs,
+                        withKeyword("is_music=1", pattern), keywordArgs(null, pattern), "title_key");
                 break;
             case Artis:
                 cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projectionSongs,
-                        "artist_id=? AND is_music=1", args, "title_key");
+                        withKeyword("artist_id=? AND is_music=1", pattern), keywordArgs(idArg, pattern), "title_key");
                 break;
             default:
                 cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projectionSongs,
-                        "album_id=? AND is_music=1", args, "title_key");
+                        withKeyword("album_id=? AND is_music=1", pattern), keywordArgs(idArg, pattern), "title_key");
                 break;
         }
         ArrayList<SongDetail> songs = new ArrayList<>();
@@ -108,4 +123,41 @@
         cursor.close();
         return songs;
     }
+
+    /**
+     * Turns the raw keyword into a contains pattern with \, % and _ escaped, or null when there is
+     * nothing to filter by.
+     */
+    private static String likePattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    private static String withKeyword(String selection, String pattern) {
+        return pattern == null ? selection : selection + " AND " + KEYWORD_SELECTION;
+    }
+
+    /**
+     * Builds the selection arguments: the id first when the query has one, then the pattern once for
+     * each column in KEYWORD_SELECTION. Returns null when there are none.
+     */
+    private static String[] keywordArgs(String idArg, String pattern) {
+        ArrayList<String> args = new ArrayList<>();
+        if (idArg != null) {
+            args.add(idArg);
+        }
+        if (pattern != null) {
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
 }
